The personal-screen tests only prove that password changes and feedback work when they succeed. Nothing checks that a refused change leaves things alone. After a "原密码错误" or a too-short new password, no test confirms that the old password still logs in, that the rejected new one does not, or that the change screen stays open for another try. Likewise, submitting empty feedback only checks the toast, not that the server stored nothing. These refusal paths should be covered, so a change that half-applies a rejected request fails a test.

`changingThePasswordLetsOnlyTheNewOneLogIn` submits three times on one change-password screen: a three-character new password, then a wrong old password, then the right one. It asserts the toast for each. Only after the last one does it check the server, by opening a fresh `LoginActivity` and showing that abc123 fails and xyz789 succeeds. That proves the accepted change landed. It says nothing about the two refusals.

If a refused submit still wrote the new password, this test would keep passing. The final submit sets the same xyz789 anyway. So a wrong-old-password request that half-applies could slip through unnoticed. The test also never asserts that the screen stays open after a refusal. It only relies on that implicitly by typing into `modify` again.

The feedback test has the same shape. After the empty submit it checks the "请输入反馈内容" toast and moves on. The later assertion that exactly one feedback is kept catches a stored empty entry. But it says nothing about whether the screen closed, and the failure would show up far from its cause.

I want a separate test that performs only refused changes and then checks the server. It opens the change screen for 13800000001 and submits "xyz" with the right old password, expecting "密码长度为6-16位". Then it submits "wrong1"/"xyz789", expecting "原密码错误". After each refusal the screen must not be finishing. Then a fresh login with xyz789 must show "密码错误", and a fresh login with abc123 must finish the login screen.

For example, under the present tests, a buggy server that stored xyz789 on the wrong-old-password request would pass everything. Under the new test, the xyz789 login would finish instead of toasting "密码错误", and `waitForToast` would not see that text. The abc123 attempt would also stay unfinished. Either way the test fails at the right place.

The existing test builds a login screen with `start(LoginActivity.class, new Intent())` followed by `TestSupport.login`. The new test needs that twice, so I am adding a small private helper that starts a fresh login screen, logs in with the given phone and password, and returns the screen. The existing test uses it for its first attempt and still reuses the same screen for the xyz789 attempt, so its behaviour and its assertions stay as they are. I prefer a fresh screen per attempt in the new test. Each attempt then starts clean rather than depending on how a login screen resets after a "密码错误" refusal.

I am also sharpening the existing password test itself. Right after the length refusal it now asserts that `modify` is not finishing. This is the same expectation the rest of that test already depends on, now made explicit.

In the feedback test, right after the empty-content toast, I am asserting two things. First, the feedback screen is not finishing. Second, `server.read(state -> state.feedbacks.isEmpty())` is true. The emptiness check runs inside `read`, following the file's own note that the feedback list is copied there so assertions do not work on live server state. The later one-entry assertion stays unchanged.

No existing check is loosened. The only shared change is the helper, which is private. Callers outside this class are unaffected.

@@ -79,6 +79,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a fresh login screen and submits the given phone and password on it.
+     */
+    private static LoginActivity freshLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        TestSupport.login(login, phone, password);
+        return login;
     }
 
     @Test
@@ -127,6 +136,7 @@
         type(modify, R.id.et_modif_pwd_new, "xyz");
         click(modify, R.id.bt_modif_pwd);
         assertEquals("密码长度为6-16位", waitForToast());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_modif_pwd_old, "wrong1");
         type(modify, R.id.et_modif_pwd_new, "xyz789");
         click(modify, R.id.bt_modif_pwd);
@@ -137,11 +147,34 @@
         assertTrue(modify.isFinishing());
 
         // A fresh login screen proves the server now rejects abc123 and accepts xyz789.
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        TestSupport.login(login, "13800000001", "abc123");
+        LoginActivity login = freshLogin("13800000001", "abc123");
         assertEquals("密码错误", waitForToast());
         TestSupport.login(login, "13800000001", "xyz789");
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInPlace() {
+        Activity personal = openPersonal(loaded(openHome("13800000001")));
+        click(personal, R.id.rl_pig_meat_personal_pork_rest_psw_icon);
+        Activity modify = startNext(personal);
+        // Both refusals keep the screen open and must leave the stored password untouched.
+        type(modify, R.id.et_modif_pwd_old, "abc123");
+        type(modify, R.id.et_modif_pwd_new, "xyz");
+        click(modify, R.id.bt_modif_pwd);
+        assertEquals("密码长度为6-16位", waitForToast());
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.et_modif_pwd_old, "wrong1");
+        type(modify, R.id.et_modif_pwd_new, "xyz789");
+        click(modify, R.id.bt_modif_pwd);
+        assertEquals("原密码错误", waitForToast());
+        assertFalse(modify.isFinishing());
+
+        // Fresh login screens prove the server still rejects xyz789 and accepts abc123.
+        freshLogin("13800000001", "xyz789");
+        assertEquals("密码错误", waitForToast());
+        LoginActivity accepted = freshLogin("13800000001", "abc123");
+        waitFor(accepted::isFinishing);
     }
 
     @Test
@@ -151,6 +184,9 @@
         Activity feedback = startNext(personal);
         click(feedback, R.id.bt_feedback_submit);
         assertEquals("请输入反馈内容", waitForToast());
+        // An empty submit keeps the screen open and stores nothing.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.read(state -> state.feedbacks.isEmpty()));
         // The typed text ends with a space while the stored content has none, so the text is
         // trimmed before it is kept.
         type(feedback, R.id.et_feedback_content, "过磅排队太久 ");
